Each configuration entry is stored with a type, but the type cannot be used to reach entries. Reading works by key or for the whole table, and deleting works by id, by key or for everything. Anyone who wants one group of settings must load every row and sort them out, then delete them one at a time.

Let callers fetch, and separately delete, all entries of a given type, with the delete reporting how many rows went. Entries stored without a type should be reachable as a group too. Existing reads and deletes must behave as they do now.

The insert method writes a TYPE column from getCFIG_TYPE, next to the key, the value and the description. So every row given a type carries a grouping mark from the moment it is stored. Nothing on the reading or deleting side uses that mark as a condition. select filters on MKEY=?, selectAll passes a null selection, and deletebykey again filters on MKEY=?. The type comes back through setCFIG_TYPE, but only once a row has already been fetched by some other route.

For a caller this means that working with one group of settings starts with selectAll and a loop comparing types in Java. Clearing a group is worse: after that loop there is one delete per row, by id or by key. Deleting by key can also reach too far, because MKEY=? removes every row with that key whatever its type. A condition on TYPE in the SQL itself says exactly what is meant, and does it in one statement.

I want two public methods, selectByType and deleteByType, shaped like the ones beside them. The read returns a List of KKeyeConfigItem, and the delete returns the row count from db.delete as a long, just as deletebykey does. I prefer this to adding a type parameter to select or deletebykey. A key and a type are both strings, so a two-argument form would be easy to call the wrong way round, and it would still need some way to say "any key".

The awkward part is the reading code. The header comment claims that the two readers share one loop, but selectAll plainly has its own cursor, its own query call, its own five setter calls and its own finally block. select likewise declares its own result list and cursor and issues its own query. A third reader written in that style would mean a third copy of column positions that have to agree with CFIG_COLUMNS. I would rather make the comment true before adding to it.

So the body of select becomes a private readRows that takes the selection and its arguments, and the parameters keep the names selection and selectionArgs so the query call below them reads as it does now. select shrinks to a call with MKEY=? and the key in an array. selectAll shrinks to a call with two nulls, which are precisely the values its local variables hold today. The first argument to db.query is true in both places, so the DISTINCT behaviour carries over for both readers.

Error handling needs care in that move. selectAll returns null when anything in its try block throws, and the query sits inside that block. In readRows the query is also inside the try. The only thing that moves out is the building of a one-element string array in select, which cannot fail on a null key. A null key therefore still arrives at the query as a null argument and fares there as it does now. The new reader inherits the same rule, null on a failed query and an empty list when nothing matches, and I state that in its comment because a caller has to tell them apart.

The real edge case is a null type. insert puts whatever getCFIG_TYPE returns, and ContentValues accepts a null string, so a row can be stored with TYPE set to NULL, provided the table definition allows it, which I still have to check. In SQL, TYPE=? can never match such a row, since comparing anything with NULL is not true, and a null bound argument in a query is likely to be refused outright. With only the plain condition, untyped entries would be the one group nobody could ask for.

I handle that with two small private helpers. typeClause gives TYPE IS NULL for a null type and TYPE=? otherwise, and typeArgs gives null or a one-element array to match. Both the read and the delete use them, so the two can never disagree about which rows belong to a type. Keeping them as a pair matters: a clause without a placeholder must not be given an argument, and one with a placeholder must have one. The type value itself always travels as a bound argument, as the key does.

A concrete table makes the difference clear. Take row 1 with key theme and type ui, row 2 with key lang and type ui, and row 3 with key retries and no type. Today the only way to the two ui rows without knowing their keys is selectAll, which returns all three. With the new method, selectByType("ui") returns rows 1 and 2, selectByType(null) returns row 3, and selectByType("net") returns an empty list. deleteByType("ui") returns 2 and leaves row 3 in place, and a second identical call returns 0.

One consequence deserves a plain statement: deleteByType(null) removes the untyped rows, not the whole table. Someone might guess that null means "no filter", as it does for the selection in selectAll, so the comment on the method says which it is. deleteAll remains the call for emptying everything. I also leave a short remark beside the TYPE line in insert, since that is where an untyped row comes into being.

Existing callers are unaffected at the signature level. KKeyeKyeConfigDBHelper calls selectAll, select, Update, deleteAll, delete, deletebykey and insert on this class, and all of those keep their names, parameters and return types. Code that wants the grouped operations through that class will probably need matching pass-through methods there, since according to the header the facade is what opens the database before each call. That is a separate step, and the methods here are useful to it as they stand.

A test should insert the three rows above and pin the results of both new methods for ui, for an unknown type and for null, including the counts from the delete. It should also check that select and selectAll still return the same items with id, key, value, type and description in the right fields, because both now depend on the one loop. Finally, reading with the database closed should still give null from all three readers, so that the shared error path is covered once for each way in.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the MIMICONFIG key/value table through the inherited db handle, which
  * must already be open; the facade opens it before each call. Writes use ContentValues and bound
- * arguments. The two readers share one loop that copies the five columns of CFIG_COLUMNS by
- * position into KKeyeConfigItem objects.
+ * arguments. Rows can be read by key, by type or all together; every reader goes through readRows,
+ * which copies the five columns of CFIG_COLUMNS by position into KKeyeConfigItem objects.
  */
 package com.nornefen.db;
 
@@ -25,6 +25,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("MKEY", cfg.getCFIG_MKEY());
 		cv.put("MVALUE", cfg.getCFIG_MVAL());
+		// A null type is stored as NULL; selectByType(null) and deleteByType(null) pick such rows.
 		cv.put("TYPE", cfg.getCFIG_TYPE());
 		cv.put("DESCRIBE", cfg.getCFIG_DESCRIBE());
 		return db.insert("MIMICONFIG", null, cv);
@@ -41,6 +42,14 @@
 		String whereClauseDel = "ID=?";
 		String[] whereArgs = new String[] { id };
 		return db.delete("MIMICONFIG", whereClauseDel, whereArgs);
+	}
+
+	/**
+	 * Deletes every row of the given type and returns how many rows were deleted. A null type
+	 * means the rows stored without a type, not the whole table.
+	 */
+	public long deleteByType(String type) {
+		return db.delete("MIMICONFIG", typeClause(type), typeArgs(type));
 	}
 
 	public long deletebykey(String mkey) {
@@ -63,12 +72,25 @@
 	}
 
 	public List<KKeyeConfigItem> select(String mkey) {
+		return readRows("MKEY=?", new String[] { mkey });
+	}
+
+	/**
+	 * Returns every row of the given type, or the rows stored without a type when type is null.
+	 * The list is empty when nothing matches and null when the query fails.
+	 */
+	public List<KKeyeConfigItem> selectByType(String type) {
+		return readRows(typeClause(type), typeArgs(type));
+	}
+
+	/*
+	 * Runs the query for all readers; a null selection reads the whole table.
+	 */
+	private List<KKeyeConfigItem> readRows(String selection,
+			String[] selectionArgs) {
 		List<KKeyeConfigItem> mresult = new ArrayList<KKeyeConfigItem>();
 		Cursor mCursor = null;
 		try {
-
-			String selection = "MKEY=?";
-			String[] selectionArgs = new String[] { mkey };
 			// Passing true asks for DISTINCT rows, so identical rows collapse into one item.
 			mCursor = db.query(true, "MIMICONFIG", CFIG_COLUMNS,
 					selection, selectionArgs, null, null, null, null);
@@ -97,31 +119,19 @@
 	}
 
 	public List<KKeyeConfigItem> selectAll() {
-		List<KKeyeConfigItem> mresult = new ArrayList<KKeyeConfigItem>();
-		Cursor mCursor = null;
-		try {
-			String selection = null;
-			String[] selectionArgs = null;
-			mCursor = db.query(true, "MIMICONFIG", CFIG_COLUMNS,
-					selection, selectionArgs, null, null, null, null);
+		return readRows(null, null);
+	}
 
-			while (mCursor.moveToNext()) {
-				KKeyeConfigItem info = new KKeyeConfigItem();
-				info.setCFIG_ID(mCursor.getString(0));
-				info.setCFIG_MKEY(mCursor.getString(1));
-				info.setCFIG_MVAL(mCursor.getString(2));
-				info.setCFIG_TYPE(mCursor.getString(3));
-				info.setCFIG_DESCRIBE(mCursor.getString(4));
-				mresult.add(info);
-			}
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (mCursor != null && !mCursor.isClosed()) {
-				mCursor.close();
-			}
-		}
-		return mresult;
+	/*
+	 * In SQL "TYPE=?" never matches NULL, so rows without a type need their own condition.
+	 * typeArgs must supply exactly the arguments this clause has placeholders for.
+	 */
+	private String typeClause(String type) {
+		return type == null ? "TYPE IS NULL" : "TYPE=?";
+	}
+
+	private String[] typeArgs(String type) {
+		return type == null ? null : new String[] { type };
 	}
 
 }
